The favorites screen mishandles empty results and bad rows. If a later page comes back empty, the whole list is hidden behind the empty view and the page counter moves on anyway. A refresh that empties the list leaves old rows under the empty view. A successful refresh after an empty or failed first load does not bring the list back into view. Tapping a record without a target id opens a detail page for "id=null". Empty later pages should simply end the list, and a first-page result should always show a consistent state. Records with no target should be refused with a short message.

The screen keeps one counter, pageNum, and showFavorites and showError read it to decide what to do. showFavorites replaces the adapter contents on page 1 and appends on any other page. showError shows the page-level failure on page 1, and on later pages it toasts and takes the counter back by one. showEmpty does none of that. It calls loadHolder.showEmpty() whatever the page is, and it leaves pageNum and the refresh layout alone.

The biggest gap is an empty later page. Say pages 1 and 2 are on screen and the user pulls up. onLoadMore raises pageNum to 3 and asks for page 3. If the presenter answers with showEmpty, the empty-state view now covers twenty rows that are still valid. The counter stays at 3, so the next load-more asks for page 4. That is the opposite of what showError does for the same page. An empty later page only means the list has run out. The rows should stay, the counter should go back to 2, and load-more should stop. I finish the load-more indicator, call setNoMoreData(true) and decrement pageNum, as the failure branch already does.

An empty first page has problems of its own. The loading holder draws over the content, but nothing clears the adapter. After a refresh that finds nothing, the rows from the earlier load are still sitting in the adapter behind the empty view. Also, showEmpty never stops the refresh animation. That depends on whether the presenter follows with finishLoading, and I should not rely on that for the empty path. So the page-1 empty case gets its own small helper. It clears the adapter with an empty collection, finishes the refresh and then shows the empty state. If finishLoading does come afterwards, finishing the refresh twice does no harm.

The presenter may also return an empty or null list through showFavorites instead of calling showEmpty. Today an empty page 1 in that path calls setList with nothing, which leaves a blank list with no explanation. An empty later page calls addData with nothing and keeps the raised counter. I send both cases through the same rules. Page 1 goes to the empty-state helper. A later page puts the counter back and appends nothing. I do not call setNoMoreData there, because finishLoading probably follows on this path and already decides that from hasMore.

The next gap is recovery. Once showLoadFailed or showEmpty has run on page 1, nothing in these lines switches the holder back to content. A later pull-to-refresh that succeeds fills the adapter, but the rows may stay hidden under the old state view. The base class might restore it somewhere. That still has to be checked, and the screen should not depend on it. So after setList on page 1 with real data, I call loadHolder.showLoadSuccess(). That is the same Gloading holder already used here, and it is harmless if content is already showing. I do this only on page 1, because a later page can only arrive once page 1 has been shown.

For the item click, the current listener reads adapter.getItem(position) four times and builds the address by concatenating getTargetId(). When the target id is null, the url ends in "id=null" and the bundle carries a null "id". When it is empty, the url ends in "id=". Either way the detail screen opens on something that cannot load. The fix is to fetch the item once, check it with TextUtils.isEmpty on the target id, and toast instead of navigating when the check fails. Reading the item once also makes the four fields consistent with each other. The url format, the bundle keys and the target activity stay exactly as they are, so valid rows behave as before.

Another option would be to filter such records out of the list before showing them. That would change page sizes and the item counts the screen reports. The presenter's paging is built around those counts, and the tests wait for exact totals of 10 and then 12. Refusing at tap time keeps the list as the server sent it and only stops the broken navigation.

I thought about treating a first-page failure with rows on screen differently, keeping the rows and only toasting. The existing comment says a first-page failure deliberately becomes the page-level error state, and that is a separate decision. I leave showError as it is. The refresh paths now restore the content view, so that error state no longer traps the user.

Some comments need to match the new behaviour. The pageNum javadoc says only a failed later page takes the counter back, and now an empty one does too. The click listener comment says each field is read again from the adapter, which will no longer be true. The showFavorites comment about replacing and appending still holds for non-empty lists, so I keep it and explain the empty case above it. The initView note about showEmpty and showError using loadHolder without a null check stays true; the new helper relies on the same ordering.

Two examples make the difference concrete. With pages 1 and 2 loaded and page 3 reported empty, the current code hides all rows behind the empty view and leaves pageNum at 3. The new code keeps the rows, sets pageNum to 2 and marks no more data. With a refresh that returns an empty list after a previous load, the current code shows an empty adapter with no message, or an empty view over stale rows. The new code clears the adapter, stops the refresh and shows the empty state. A following refresh that returns data brings the list back through showLoadSuccess.

Two new imports are needed: android.text.TextUtils for the id check and java.util.Collections for clearing the adapter. Nothing public changes. The fields the binding class and the tests touch keep their names and types, and the contract methods keep their signatures.

A test should pin down several cases. An empty later page leaves the adapter count unchanged and pageNum one lower. An empty first page after a loaded one leaves the adapter with zero items. A successful refresh after an empty first page shows the rows again. Tapping a row whose target id is null or empty starts no activity, while a normal row still gets the same four bundle values.

@@ -9,6 +9,7 @@
 package com.pelvelin.media.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 import ext.kit.tools.DensityUtil;
 import common.lib.utils.ColorUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesActivity extends AbstractMvpActivity<FavoritesPresenter> implements FavoritesContract.View {
@@ -51,7 +53,7 @@
     public FavoriteAdapter adapter;
     /**
      * Page last requested, counting from 1. Refresh sets it to 1, load-more adds one, and a failed
-     * load of page 2 or later takes that one back.
+     * or empty load of page 2 or later takes that one back.
      */
     public int pageNum = 1;
 
@@ -96,13 +98,20 @@
         rvContent.addItemDecoration(new DividerItemDecoration(activity, RecyclerView.VERTICAL, DensityUtil.dp2px(1), ColorUtils.getColor(R.color.colorBackground)));
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view2, position) -> {
+            FavoriteBean.RecordsBean item = adapter.getItem(position);
+            // A record without a target id would open the detail screen on "id=null" or "id=",
+            // which cannot load, so the tap is refused with a short message instead.
+            if (item == null || TextUtils.isEmpty(item.getTargetId())) {
+                ToastUtils.show("This item is no longer available");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Each field is read again from the adapter at the tapped position. The target id both
-            // forms the content address and is passed unchanged under "id".
-            bundle.putString("title", adapter.getItem(position).getTitle());
-            bundle.putString("url", "http://api.example/cms/content/get?id=" + adapter.getItem(position).getTargetId());
-            bundle.putString("id", adapter.getItem(position).getTargetId());
-            bundle.putString("type", adapter.getItem(position).getType());
+            // All fields come from the same tapped item. The target id both forms the content
+            // address and is passed unchanged under "id".
+            bundle.putString("title", item.getTitle());
+            bundle.putString("url", "http://api.example/cms/content/get?id=" + item.getTargetId());
+            bundle.putString("id", item.getTargetId());
+            bundle.putString("type", item.getType());
             ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
         });
 
@@ -115,10 +124,24 @@
 
     @Override
     public void showFavorites(List<FavoriteBean.RecordsBean> beanList) {
+        // An empty or missing page is handled like showEmpty: on page 1 it shows the empty state,
+        // on a later page nothing is appended and the counter is taken back.
+        if (beanList == null || beanList.isEmpty()) {
+            if (pageNum == 1) {
+                showNoFavorites();
+            } else {
+                // Example: an empty page 3 puts pageNum back to 2, as a failed one would.
+                pageNum--;
+            }
+            return;
+        }
         // Page 1 replaces the list, which clears rows left from an earlier refresh; any other page
         // is appended after the rows already shown.
         if (pageNum == 1) {
             adapter.setList(beanList);
+            // A refresh that succeeds after an empty or failed first load must uncover the list
+            // again, otherwise the earlier state view stays on top of the new rows.
+            loadHolder.showLoadSuccess();
         } else {
             adapter.addData(beanList);
         }
@@ -126,6 +149,25 @@
 
     @Override
     public void showEmpty() {
+        if (pageNum == 1) {
+            showNoFavorites();
+        } else {
+            // An empty later page only means the list has ended. The rows already loaded stay
+            // visible instead of being covered by the empty state, and load-more stops.
+            pageNum--;
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the page-level empty state for a first page without items. Rows from an earlier
+     * refresh are cleared and the refresh indicator is stopped, since the empty answer may come
+     * without a following finishLoading.
+     */
+    private void showNoFavorites() {
+        adapter.setList(Collections.emptyList());
+        smartRefreshLayout.finishRefresh(true);
         loadHolder.showEmpty();
     }
 
